Upgrading the order database from any older schema version throws away everything stored in it. The step-by-step migrations only fire when the target version matches their exact pair, but the helper always asks for version 7. So every older file falls through to the drop-and-recreate branch and loses its order journal, margins and taximeter rows. Upgrades should carry a file from any earlier version up to the current layout and keep its data. The one exception is the margins a version 3 file already gives up. The layout a version 1 file ends with should also be correct.

The constructor passes 7 as the schema version, so whenever Android calls onUpgrade the newVersion argument is 7. The first four branches each test an exact pair: oldVersion==1 && newVersion==2, 2 and 3, 3 and 4, 4 and 5. None of them can be true when newVersion is 7, so they are dead code today. Every older file lands in the last branch, oldVersion<7, which calls dropTables and then createTables. The result is a file with the right shape but no rows.

That is the real cost. The order journal keeps, per order, which stage was set, sent and saved, along with the costs. Losing it on an app update probably means stage reports that were never sent are gone. Margins added by hand and taximeter distances vanish too.

Take a version 4 file as an example. Today onUpgrade(db, 4, 7) skips the four pair branches, logs "--- database ORDERS upgraded to 7 from 4 ---" and rebuilds, so every journal row is lost. After the change, the same call runs the version 5 step, which adds has_tariff_zones_calculation and tariff_zones_calculation to the existing journal, leaving NULL in the existing rows. It then runs the last step, which supplies the coordinates table. All journal rows stay.

The fix I want is the usual chained migration: each step is keyed on oldVersion alone and runs when the old version lies below the step's target. A file from version 1 then passes through every later step, and a file from version 5 only through the last. The else keywords go away, and newVersion is no longer consulted. I keep each step inside its own beginTransaction, setTransactionSuccessful and endTransaction, as the file already does. onUpgrade probably runs inside an outer transaction opened by SQLiteOpenHelper, so a failure in any step should roll back the whole upgrade, including the version number, rather than leave a half-migrated file.

I also considered simply widening the final branch, for example rebuilding only the tables that changed. That still destroys data and still leaves the older steps unused. A fully generic reconciliation of every table against createTables would have a different problem: it would never perform the version 1 move of zone data out of the taximeter table, which needs real SQL and not just missing columns. The chain keeps the steps that already encode that knowledge and runs them.

Chaining exposes overlaps between the steps, because they were written to run alone. The 1 to 2 step already creates the margins and journal tables, and the 2 to 3 step creates them again without IF NOT EXISTS. A file coming from version 1 would therefore fail at step 3. The same holds for a version 2 file that an older release brought up through the 1 to 2 step. So in the 2 to 3 step each create is guarded by a check that the table is absent. For that check I add a small hasTable helper that queries sqlite_master. I guard the existing statements instead of rewriting the long journal statement, which keeps that step's text as it is.

The 1 to 2 step's journal has a real defect. The string concatenates "lon real" directly with "has_tariff_zones_calculation integer, ". SQLite accepts this, because a type name may be several words, but it produces a column lon typed "realhas_tariff_zones_calculation integer" and no has_tariff_zones_calculation column at all. Any file that ever went through that step has a journal missing that column. I add the missing comma, so a version 1 file chained through the new steps gets the same journal as createTables.

Files already upgraded by the broken step still lack that column. The 4 to 5 step also issues plain ALTER TABLE ADD COLUMN, which would fail on a journal that already holds tariff_zones_calculation. A journal from the 1 to 2 step is exactly such a case. So both additions go through an addColumnIfMissing helper. It reads pragma table_info for the table, compares names case-insensitively, and only then alters the table. With this, the version 5 step is correct for every way a journal can arrive: created by the 2 to 3 step without zone columns, by the fixed 1 to 2 step with both, or by the old broken 1 to 2 step with one.

The 3 to 4 step drops and recreates the margins table. That deliberately discards margins of a version 3 file, presumably because their layout changed. I key it on oldVersion==3 rather than below 4. Files coming from 1 or 2 have just had the margins table created in its current layout by an earlier step, or already held it, and dropping it would discard their margins for no reason. Its comment is updated to say so.

The final step replaces the wipe. If I compare the layout the chain produces with createTables, the zone info, taximeter data, margins and journal tables all match after step 5. The only table no step creates is table_taxometer_gps_data. So the last step creates it with IF NOT EXISTS and the same columns as createTables. It then runs addColumnIfMissing for info_timestamp, lat, lon and tmp_field, so that a version 5 or 6 file holding an earlier form of that table is completed instead of rejected. This is probably what versions 6 and 7 added; any existing coordinate rows stay. The debug log line stays as it was, now logged for every upgrade, since every call has an old version below 7. dropTables stays in the class untouched, since it is part of what the class offers even though onUpgrade no longer calls it.

Now a version 1 example. Today it is wiped like everything else. With the chain, step 1 creates the zone info table, adds tariff_zone_guig to the taximeter table, copies the zone columns across, rebuilds the taximeter table with its six columns and creates margins and the fixed journal. Step 3 finds both journal tables present and skips them. The margins step does not apply. Step 5 finds both zone columns and adds nothing. The last step creates the coordinates table. The result matches a fresh onCreate, with the version 1 data kept.

The comments have to follow the new behaviour. The class header said that onUpgrade runs the one branch matching the version pair and that any other older version is wiped. The onUpgrade javadoc said each branch matches one exact pair. Both become false and are rewritten. The 2 to 3 and 4 to 5 comments gain a sentence on why they check before creating or adding. The helpers need android.database.Cursor, which becomes a new import.

Tests should open files built at each old version, 1 through 6, with a few rows in the journal, margins and taximeter tables. After getWritableDatabase, the rows should still be there except the margins of a version 3 file. pragma table_info for every table should match a freshly created file, in particular has_tariff_zones_calculation on a version 1 and on an old broken version 2 journal. A file already at 7 must not be touched.

@@ -1,14 +1,15 @@
 /*
  * Creates and migrates the local SQLite store for orders and taximeter data. The constructor fixes
  * the file name and schema version. Android then calls onCreate for a new file, which builds five
- * tables through createTables, or onUpgrade for an older version. onUpgrade runs the one branch
- * matching the old and new version pair, each inside its own transaction so that a failing
- * statement undoes that branch. Any other older version is wiped and rebuilt through dropTables
- * followed by createTables, which discards the stored rows.
+ * tables through createTables, or onUpgrade for an older version. onUpgrade runs every step from
+ * the old version up to the current one in turn, each inside its own transaction so that a
+ * failing statement undoes that step. The stored rows are kept, apart from the margins of a
+ * version 3 file, and the file ends with the same layout that createTables builds.
  */
 package ru.calbeto.taxi.driver.app.taxometer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -150,14 +151,45 @@
 	}
 
 	/**
-	 * Each branch matches one exact version pair, and only the first branch whose condition holds
-	 * runs. Versions of 7 and above that match no branch leave the schema untouched.
+	 * Tells whether the file already holds a table of the given name.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?;", new String[]{table});
+		try{
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Adds a column to an existing table unless the table already has a column of that name, so a
+	 * step also works on files that an earlier release brought partway to the current layout.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor c = db.rawQuery("pragma table_info("+table+");", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				if(column.equalsIgnoreCase(c.getString(nameIndex)))return;
+			}
+		} finally {
+			c.close();
+		}
+		db.execSQL("alter table "+table+" add column "+column+" "+type+";");
+	}
+	
+	/**
+	 * Runs the steps in version order, each one whose condition holds for the old version, so a
+	 * file from any older version passes through every later step and ends at the layout of
+	 * createTables. newVersion is not consulted, since the constructor always asks for 7. A file
+	 * already at 7 or above matches no step and is left untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version 1 to 2: adds the zone info table, moves zone data out of the taximeter data
 		// table, rebuilds that table with its six current columns and adds both journal tables.
-		if(oldVersion==1 && newVersion==2){
+		if(oldVersion<2){
 			db.beginTransaction();
 			try{
 			db.execSQL("create table table_taxometer_last_used_tariff_zone_info ("+
@@ -271,7 +303,7 @@
 							" driver_manual_cost real, "+
 							"win_tripDiscount real, "+
 							"lat real, "+
-							"lon real"+
+							"lon real, "+
 							"has_tariff_zones_calculation integer, "+
 							"tariff_zones_calculation text"+
 					");");		
@@ -283,17 +315,20 @@
 					db.endTransaction();
 				}
 		}
-		else if(oldVersion==2 && newVersion==3){
+		if(oldVersion<3){
 			// Version 2 to 3: adds both journal tables. The journal here has no tariff zone
-			// columns; the 4 to 5 step adds those.
+			// columns; the 4 to 5 step adds those. A file that went through the 1 to 2 step
+			// already holds both tables, so each one is created only when it is absent.
 			db.beginTransaction();
 			try{
+			if(!hasTable(db, "table_order_journal_manual_added_margins"))
 			db.execSQL(
 					"create table table_order_journal_manual_added_margins ("
 							+ "id integer primary key autoincrement,"
 							+ "id_order text," + "id_margin integer,"
 							+ "base_value real," + "value real" + ");");
 			
+			if(!hasTable(db, "table_order_journal"))
 			db.execSQL("create table table_order_journal ( " + 								  
 						"id integer  primary key autoincrement, "+									
 						"id_order text, " +
@@ -347,11 +382,12 @@
 				db.endTransaction();
 			}
 		}
-		else if(oldVersion==3 && newVersion==4){
+		if(oldVersion==3){
 			db.beginTransaction();
 			try{
-			// Version 3 to 4: recreating the margins table empties it, so any stored margins are
-			// discarded.
+			// Version 3 to 4: recreating the margins table empties it, so any stored margins of a
+			// version 3 file are discarded. Files from versions 1 and 2 already hold the current
+			// margins layout from the steps above and skip this step.
 			db.execSQL("drop table table_order_journal_manual_added_margins;");
 			db.execSQL(
 						"create table table_order_journal_manual_added_margins ("
@@ -363,27 +399,37 @@
 				db.endTransaction();
 			}
 		}
-		else if(oldVersion==4 && newVersion==5){
+		if(oldVersion<5){
 			db.beginTransaction();
 			try{
-				// Version 4 to 5: existing journal rows get NULL in both new columns.
-				db.execSQL("alter table table_order_journal "+
-					"add column has_tariff_zones_calculation integer;");
-				db.execSQL("alter table table_order_journal "+
-						"add column tariff_zones_calculation text;");
+				// Version 4 to 5: existing journal rows get NULL in both new columns. A journal
+				// created by the 1 to 2 step may already have one or both, so only absent ones
+				// are added.
+				addColumnIfMissing(db, "table_order_journal", "has_tariff_zones_calculation", "integer");
+				addColumnIfMissing(db, "table_order_journal", "tariff_zones_calculation", "text");
 			db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		}
-		else if(oldVersion<7) {
+		if(oldVersion<7) {
 			AppLog.logDebug("--- database ORDERS upgraded to 7 from "+oldVersion + " ---");
 			db.beginTransaction();
 			try{
-				// dropTables catches its own errors, so a table absent from an old file does not
-				// keep createTables from running.
-				dropTables(db);
-				createTables(db);
+				// Versions 5 and 6 to 7: the steps above leave every table of createTables in
+				// place except the coordinates table, which is created when absent and given any
+				// of its columns that an older file lacks. Rows already stored stay.
+				db.execSQL("create table if not exists table_taxometer_gps_data ("+
+						"id integer primary key autoincrement,"+
+						"info_timestamp integer,"+
+						"lat real,"+
+						"lon real,"+
+						"tmp_field integer"+
+				");");
+				addColumnIfMissing(db, "table_taxometer_gps_data", "info_timestamp", "integer");
+				addColumnIfMissing(db, "table_taxometer_gps_data", "lat", "real");
+				addColumnIfMissing(db, "table_taxometer_gps_data", "lon", "real");
+				addColumnIfMissing(db, "table_taxometer_gps_data", "tmp_field", "integer");
 			db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
